When ijkplayer reports a playback error, for example after a dropped connection, the video freezes for good. Nothing handles the error, canPlay() stays true, and resume() silently achieves nothing.

Interrupted playback should recover by itself. Reopen the same source a limited number of times with growing pauses, and continue near the break, with the same surface and volume, still paused if it was paused. Report prepared only once per playVideo(), and no completion for the repositioning. canPlay() should be false until the video is ready again. If recovery fails, resume() should start another round. Stopping, resetting or releasing ends recovery.

The player attaches listeners for prepared, size, info and seek events, but none for errors. If the stream breaks after preparation, this class learns nothing about it. bCanPlay was set to true by mOnPreparedListener and stays true, so the class still claims that the video can play although the underlying player has failed.

One way out that a caller might try is resume(). It sets bPause to false, sees canPlay() return true and calls mIjkPlayer.start() inside a try block whose catch is empty. A failed player needs a reset and a new preparation before it can play, so start() does not help, and any exception it throws disappears. The user sees a frozen picture, and the caller gets no sign of trouble.

Take a video that breaks at position 42000 ms. Today bCanPlay stays true, resume() calls start() on the failed player, and playback never returns to 42000. With the new code the error listener stores 42000 in mResumePosition, clears bCanPlay and schedules an attempt after 1000 ms. That attempt resets the player, opens the same source and prepares it. The prepared listener then seeks to 42000 and starts playback, unless bPause is true.

I could simply forward the error and let each caller recover. CallView and VideoPlayerView both construct this player, so each would then need the same retry logic, and each would have to know which settings a reset discards. This class already owns the data source, the options and the link between pausing and asynchronous preparation, so recovery belongs here. It also needs no new member on the base class.

The attempts have to be bounded and spaced out. Retrying at once would use up every attempt while the network is still down. I therefore wait 1000, 2000 and 4000 ms before the three attempts. If the third one fails too, the state becomes EXHAUSTED and nothing more is scheduled. A source that can never be opened thus costs 7000 ms of waiting plus the time of the attempts, and then the player goes quiet.

When to restore the full number of attempts is less obvious. Doing it on every successful preparation would be wrong, because a file that is damaged at one point can prepare correctly, seek there and fail again, forever. I restore the count only if at least 10000 ms have passed between the last preparation and the error. Elapsed time is a better measure than position here, because the video loops and its position goes back to the start.

The seek back has a side effect. The seek listener reports every completed seek through mOnVideoCompleteListener, so repositioning after a failure would look to the caller like a finished video. I mark that one seek with mRestoringPosition and consume the mark when the seek completes. All other seeks are still reported. If the player never confirmed the restoring seek, one later completion would be lost, and I accept that. The seek probably lands on a nearby keyframe, which is why I promise only a position near the break.

The prepared callback needs similar care. A caller that gets onPrepared a second time for the same playVideo() may repeat its setup, so I report it once and remember that. If the very first opening fails, nothing has been reported yet, and the attempt that finally succeeds does report it. The info listener is not filtered, so onRenderingStart may arrive again when the reopened video draws its first frame, which is an accurate description of what happened.

Resetting the player probably drops its surface and volume, just as it drops the options that reset() already reapplies. The volume matters most: a video muted with setVolume(0f, 0f) must not come back with sound. I therefore remember the last volume and the last surface or holder, and apply them before reopening. Setting one kind of output forgets the other, so the newest choice wins. A surface that is no longer valid is skipped, and the caller's next setSurface() or setDisplay() supplies the replacement.

Pausing fits the existing flags. If pause() runs during the interruption, bPause becomes true, and the prepared listener restores the position without starting. pause() still calls pause on the player as it does today, so I leave it alone. While recovery runs, bCanPlay is false, so resume() only clears bPause and the prepared listener starts playback. In the EXHAUSTED state resume() sets the count back to zero and schedules a new round, whose first attempt comes after 1000 ms.

Recovery must never act against the caller. stopVideo(), reset() and release() all call forgetSource(), which cancels the scheduled attempt and clears the remembered source. Without a remembered source the error listener does nothing, so a late error after stopVideo() cannot bring the video back. An error that arrives while an attempt is already waiting is ignored as well, otherwise one failure could use up two attempts.

playVideo() records the source only after opening it has succeeded. Its IOException path still ends in reset(), and other exceptions still propagate, so a bad call behaves as it does now. I keep the opened source separately from mVideoSource because a caller may assign the next video before it resets the player, and recovery must not switch videos. When an attempt itself throws, I catch every exception, since there is no caller above a scheduled task to handle it, and count it as a failed attempt.

The scheduled attempts run on the looper of the thread that creates the player, or on the main looper if that thread has none. ijkplayer probably chooses its callback thread by the same rule, so the recovery state should be touched by one thread only in normal use, and I add no locking.

A test should drive the error listener through a fake player. It should pin down the delays of 1000, 2000 and 4000 ms, the silence after the third failed attempt and the new round started by resume(). It should also check that an error at 42000 leads to a seek to 42000, with one onPrepared in total and no onCompletion for that seek. Further cases are an error while paused, which must not start playback, a muted video that stays muted, and stopVideo() during the wait, after which nothing may be reopened.

@@ -4,12 +4,16 @@
  * The player gets a fixed option set when it is built and again after every reset. playVideo sets
  * the source, turns on looping and prepares asynchronously; the prepared callback then starts
  * playback unless a pause came first. The bPause and bCanPlay flags link pause and resume to that
- * asynchronous preparation.
+ * asynchronous preparation. After a playback error the player reopens the same source a limited
+ * number of times and continues near the position where it broke off.
  */
 package com.quavafen.callmodule.ui.media
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.LogUtils
@@ -28,9 +32,118 @@
     }
 
     /**
+     * Progress of reopening a source after a playback error: NONE while nothing has failed,
+     * WAITING until the next attempt is due, OPENING while the player prepares the source again,
+     * and EXHAUSTED once every attempt has failed.
+     */
+    private enum class Recovery { NONE, WAITING, OPENING, EXHAUSTED }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Wait before the first attempt; it doubles for each further one.
+        const val RETRY_DELAY_MS = 1000L
+
+        // An error this long after the last preparation counts as a new failure.
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
+    private val mRetryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val mRetryTask = Runnable { reopenSource() }
+    private var mRecovery = Recovery.NONE
+    private var mRetryCount = 0
+
+    // The source being played, or null when there is nothing to recover.
+    private var mOpenedSource: String? = null
+    private var mPreparedReported = false
+    private var mPreparedAt = 0L
+    private var mResumePosition = 0L
+
+    // True while the seek back to mResumePosition is under way.
+    private var mRestoringPosition = false
+
+    // Output settings to apply again when the player is reset for another attempt.
+    private var mHolder: SurfaceHolder? = null
+    private var mSurface: Surface? = null
+    private var mVolume: Pair<Float, Float>? = null
+
+    private fun openSource(source: String) {
+        mIjkPlayer.setDataSource(source)
+        // With looping on, the video restarts when it reaches the end.
+        mIjkPlayer.isLooping = true
+        // This returns at once; playback begins in mOnPreparedListener.
+        mIjkPlayer.prepareAsync()
+    }
+
+    private fun onPlaybackError() {
+        if (mOpenedSource == null || mRecovery == Recovery.WAITING || mRecovery == Recovery.EXHAUSTED) {
+            return
+        }
+        if (mRecovery == Recovery.NONE) {
+            // If the last seek back has not finished, its target is still the right position.
+            if (!mRestoringPosition) {
+                mResumePosition = mIjkPlayer.currentPosition
+            }
+            if (SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAYBACK_MS) {
+                mRetryCount = 0
+            }
+        }
+        bCanPlay = false
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            mRecovery = Recovery.EXHAUSTED
+            return
+        }
+        mRecovery = Recovery.WAITING
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS shl mRetryCount)
+        mRetryCount++
+    }
+
+    private fun reopenSource() {
+        val source = mOpenedSource ?: return
+        mRecovery = Recovery.OPENING
+        try {
+            mIjkPlayer.reset()
+            setOption(mIjkPlayer)
+            restoreOutput()
+            openSource(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Surfaces that have been destroyed are skipped; the caller supplies a new one when it has it.
+     */
+    private fun restoreOutput() {
+        mHolder?.takeIf { it.surface.isValid }?.let { mIjkPlayer.setDisplay(it) }
+        mSurface?.takeIf { it.isValid }?.let { mIjkPlayer.setSurface(it) }
+        mVolume?.let { mIjkPlayer.setVolume(it.first, it.second) }
+    }
+
+    /**
+     * Cancels any pending attempt and clears the recovery state, so later errors are ignored until
+     * playVideo opens a source again.
+     */
+    private fun forgetSource() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRecovery = Recovery.NONE
+        mRetryCount = 0
+        mOpenedSource = null
+        mPreparedReported = false
+        mPreparedAt = 0L
+        mResumePosition = 0L
+        mRestoringPosition = false
+    }
+
+    /**
      * Only an IjkMediaPlayer gets the format, player and codec options; any other
-     * AbstractMediaPlayer passes through unchanged. Called at construction and from reset, so a
-     * reset player ends up configured like a new one.
+     * AbstractMediaPlayer passes through unchanged. Called at construction and after every reset
+     * of the player, so a reset player ends up configured like a new one.
      */
     private fun setOption(player: AbstractMediaPlayer) {
         if (player is IjkMediaPlayer) {
@@ -58,13 +171,24 @@
     }
 
     /**
-     * The listener is notified first, then bCanPlay is set, then playback starts only if no pause
-     * is pending. For example, if pause() runs while prepareAsync is still working, the video
-     * stays stopped; a later resume() starts it because canPlay() is now true.
+     * The listener is notified first, once per playVideo(), then bCanPlay is set, then playback
+     * starts only if no pause is pending. For example, if pause() runs while prepareAsync is still
+     * working, the video stays stopped; a later resume() starts it because canPlay() is now true.
+     * A source reopened after an error first seeks back to where it broke off.
      */
     private val mOnPreparedListener = IMediaPlayer.OnPreparedListener {
-        mOnVideoPreparedListener?.onPrepared()
+        val recovered = mRecovery != Recovery.NONE
+        mRecovery = Recovery.NONE
+        mPreparedAt = SystemClock.elapsedRealtime()
+        if (!mPreparedReported) {
+            mPreparedReported = true
+            mOnVideoPreparedListener?.onPrepared()
+        }
         bCanPlay = true
+        if (recovered && mResumePosition > 0) {
+            mRestoringPosition = true
+            mIjkPlayer.seekTo(mResumePosition)
+        }
         if (!bPause) {
             mIjkPlayer.start()
         }
@@ -92,9 +216,18 @@
             }
             false
         }
-        // Each seek completion is reported to mOnVideoCompleteListener.
+        // Each seek completion is reported to mOnVideoCompleteListener, except for the seek that
+        // restores the position after an error.
         mIjkPlayer.setOnSeekCompleteListener {
-            mOnVideoCompleteListener?.onCompletion()
+            if (mRestoringPosition) {
+                mRestoringPosition = false
+            } else {
+                mOnVideoCompleteListener?.onCompletion()
+            }
+        }
+        mIjkPlayer.setOnErrorListener { mp, what, extra ->
+            onPlaybackError()
+            true
         }
     }
 
@@ -140,11 +273,10 @@
             return
         }
         try {
-            mIjkPlayer.setDataSource(mVideoSource)
-            // With looping on, the video restarts when it reaches the end.
-            mIjkPlayer.isLooping = true
-            // This returns at once; playback begins in mOnPreparedListener.
-            mIjkPlayer.prepareAsync()
+            openSource(mVideoSource)
+            // Recovery starts afresh and keeps to this source even if mVideoSource changes.
+            forgetSource()
+            mOpenedSource = mVideoSource
         } catch (e: IOException) {
             e.printStackTrace()
             // After an IOException the player goes back to the idle state with its options
@@ -157,6 +289,9 @@
     }
 
     override fun release() {
+        forgetSource()
+        mHolder = null
+        mSurface = null
         mIjkPlayer.release()
         // Clearing bCanPlay stops resume() from calling start on the released player.
         bCanPlay = false
@@ -166,6 +301,7 @@
     }
 
     override fun reset() {
+        forgetSource()
         try {
             // The player is stopped only while playing, then reset. Any exception is caught and
             // logged, so reset does not throw.
@@ -187,6 +323,11 @@
         // bPause is cleared first, so if preparation has not finished, the prepared listener will
         // start playback instead. Exceptions from start are swallowed.
         bPause = false
+        // Once recovery has given up, resuming begins a new round of attempts.
+        if (mRecovery == Recovery.EXHAUSTED) {
+            mRetryCount = 0
+            scheduleRetry()
+        }
         if (canPlay()) {
             try {
                 mIjkPlayer.start()
@@ -200,12 +341,16 @@
 
     override fun setDisplay(holder: SurfaceHolder) {
         // This draws into the holder's surface; setSurface below takes a bare Surface, or null.
+        mHolder = holder
+        mSurface = null
         mIjkPlayer.setDisplay(holder)
         for (i in 0 until 10) {
         }
     }
 
     override fun setSurface(surface: Surface?) {
+        mHolder = null
+        mSurface = surface
         mIjkPlayer.setSurface(surface)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -213,6 +358,7 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
+        mVolume = Pair(left, right)
         mIjkPlayer.setVolume(left, right)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -220,14 +366,15 @@
     }
 
     override fun stopVideo() {
-        // This stops playback but leaves bPause and bCanPlay as they are.
+        // This stops playback and any recovery but leaves bPause and bCanPlay as they are.
+        forgetSource()
         mIjkPlayer.stop()
         for (i in 0 until 10) {
         }
     }
 
     override fun canPlay(): Boolean {
-        // bCanPlay is set by the prepared listener and cleared by release.
+        // bCanPlay is set by the prepared listener and cleared by release or a playback error.
         val canPlay = bCanPlay
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
